The only way to read table properties today is to load every row of an environment and then search that list by hand. Code that needs the capacities of one table, or of a family of tables sharing a name prefix such as "dna.", has to pull and parse the whole environment first, one page after another. I want a direct way to get the properties of one named table in an environment, and of all tables whose names start with a given prefix, plus a simple way to pick a table out of a list already loaded. What the full environment lookup returns must stay exactly as it is.

The class maps one item of the "tables.properties" table to a Java object. The env is the hash key, stored under "ID", and the table name is the range key, stored under "TABLE", so there is one item per env and table pair. The only way to read these items back is findAllTablePropertiesForCurrentEnv. It builds a single EQ condition on "ID", then pages through the results 50 items at a time until the last evaluated key list comes back empty, and turns every item into a TableProperties.

The need comes from that one access path. The item key already holds the table name, but nothing in the class lets a caller use it. The Dynamo class keeps the result of the full env lookup in a list and reads getInitialReadCap and getInitialWriteCap from one entry of it, so finding a single table's row probably means a hand-written loop over that list. Any other code that only wants one table must load the whole env first. For an env with 120 rows and a request for "dna.counters", the present code sends at least three queries, reading 50, 50 and 20 items, and builds 120 objects to use one of them.

What I want is three lookups next to the existing one. The first returns the row of one named table in an env, or null if there is none. The second returns every row of an env whose table name starts with a prefix. The third picks a table by name out of a list the caller already holds, for code like Dynamo that keeps the full list around.

For the first two I query the database with a condition on the range key as well as the hash key. DynamoDB key conditions allow EQ and BEGINS_WITH on a string range key, and ComparisonOperator is already imported. DynamoCommon.query takes a Map<String, Condition> and probably passes it on as the key conditions of a query request, since the existing code gives it the hash key condition that way. If it turned out to apply the map as a filter instead, a second entry would still give the right rows, only less cheaply. That is worth checking, but it does not change the design.

I could fetch the single table with a get-item call on the full key instead of a query, but the class only ever goes through DynamoCommon.query, and I do not want to depend on a call it does not already make. A query on hash EQ plus range EQ returns at most one item, which gives the same effect with the call the file already uses. I also rule out filtering the full env list in memory for the database lookups, because that is the cost I am trying to avoid. The in-memory search stays only as the helper for callers who already hold a list.

The paging loop must not be copied three times. I move it into a private helper that takes the condition map and the token and returns the parsed list. Its body keeps the current logic: start with a null last evaluated key, call DynamoCommon.query with the same arguments, read the items and the last evaluated key from the result under the DynamoConstants keys, and stop when the key list is empty. findAllTablePropertiesForCurrentEnv then only builds its hash key condition and calls this helper, so its requests and its results stay the same. The literal 50 becomes a named class constant with the same value, and the comment saying each round reads at most 50 items stays true. The comment about a null key starting at the beginning of the env partition becomes slightly too narrow once range conditions exist, so I reword it to the start of the matching rows.

I also pull the building of a Condition into a small private helper that takes the operator and the string value. The hash key EQ, the range key EQ and the range key BEGINS_WITH conditions all have the same shape, so this keeps the three public methods short and makes it easy to see what each one asks for.

Edge cases. A table name that is null or empty cannot be a key value, and sending it would make the service reject the request. The single-table lookup therefore returns null without a query, the same answer as a table with no row. For the prefix lookup, an empty prefix logically matches every name, so I treat null or empty as "the whole env" and delegate to findAllTablePropertiesForCurrentEnv. An empty BEGINS_WITH value would probably be rejected by the service anyway. The in-memory helper returns null for a null list or a null name and compares with equals against getTableName, so a row whose TABLE attribute was missing is never matched by name.

Because the single-table query matches on the full key, the helper's list has zero or one element, and I return found.get(0) or null. The prefix query can still span several pages for a large family of tables, so it goes through the same paging helper. With 60 tables named "dna.*" it takes two requests, reading 50 items and then 10, instead of reading the whole env.

Worked examples. Suppose env "prod" holds items for "dna.counters" with capacities 5, 3, 10, 10, for "dna.events", and for "users". Today the only option for "dna.counters" is the full env lookup, which returns all three objects, and the caller picks one. With the change, findTablePropertiesForTable("prod", "dna.counters", token) sends one query with ID = "prod" and TABLE = "dna.counters" and returns one object with initial read capacity 5 and initial write capacity 3. A prefix lookup with "dna." returns the two dna objects and leaves out "users". A lookup for "missing.table" returns null rather than throwing.

Nothing about the stored format changes. toAttributeMap and fromAttributeMap are left alone, the attribute names and the table name constant stay as they are, and every existing caller keeps compiling and gets the same result. That covers the constructor calls in the example and the tests and the full env lookup in Dynamo. The conversion of each returned item still goes through fromAttributeMap, so the current behaviour for a missing ID or a non-numeric capacity carries over unchanged to the new lookups.

Tests should pin down several things. The single-table lookup returns the saved row, such as the "dna.counters" row with 5 and 3 written by the existing test setup, and returns null for an unknown name and for an empty name. The prefix lookup returns exactly the matching rows, and with an empty prefix it returns the same set as the full env lookup. The full env lookup still returns every row when there are more than 50 of them, which exercises the shared paging helper. The in-memory helper finds a row by name and returns null for a name that is not in the list.

One thing to keep in mind is that the new methods, like the existing one, take a Token and pass it straight to DynamoCommon.query, so they add no new access path that the existing lookup does not already have.

@@ -26,6 +26,9 @@
 
 	// this is table name
 	private static final String TABLE_NAME = "tables.properties";
+
+	// maximum number of items read by a single query request.
+	private static final int QUERY_PAGE_LIMIT = 50;
 
 	// define the dynamo attribute name for the range key
 	protected static final String RANGE_KEY_ATTR_NAME = "TABLE";
@@ -189,33 +192,112 @@
 	public static List<TableProperties> findAllTablePropertiesForCurrentEnv(String env, Token token) {
 		logger.debug("findAllTablePropertiesForCurrentEnv");
 
+		Map<String, Condition> conditionMap = new HashMap<>();
+
+		// Only an equality condition on the hash key is set, so every table row for the env
+		// matches.
+		conditionMap.put("ID", keyCondition(ComparisonOperator.EQ, env));
+
+		return queryAllPages(conditionMap, token);
+	}
+
+	/**
+	 * Query table TABLE_NAME for the row of one table in the given environment.
+	 * 
+	 * @param env
+	 *            - environment to look up
+	 * @param tableName
+	 *            - name of the table whose properties are wanted
+	 * @param token
+	 *            - identity token
+	 * @return the TableProperties of that table, or null if the environment has no row for it.
+	 */
+	public static TableProperties findTablePropertiesForTable(String env, String tableName, Token token) {
+		logger.debug("findTablePropertiesForTable");
+
+		// A key value cannot be empty, so there is nothing to ask the database for.
+		if(tableName == null || tableName.isEmpty())
+			return null;
+
+		Map<String, Condition> conditionMap = new HashMap<>();
+		conditionMap.put("ID", keyCondition(ComparisonOperator.EQ, env));
+		conditionMap.put(RANGE_KEY_ATTR_NAME, keyCondition(ComparisonOperator.EQ, tableName));
+
+		// ID and TABLE together form the whole key, so at most one row matches.
+		List<TableProperties> found = queryAllPages(conditionMap, token);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Query table TABLE_NAME for the rows of the given environment whose table name
+	 * starts with the given prefix.
+	 * 
+	 * @param env
+	 *            - environment to look up
+	 * @param tableNamePrefix
+	 *            - start of the table names wanted; null or empty means every table
+	 * @param token
+	 *            - identity token
+	 * @return list of TableProperties instances.
+	 */
+	public static List<TableProperties> findTablePropertiesForTablePrefix(String env, String tableNamePrefix, Token token) {
+		logger.debug("findTablePropertiesForTablePrefix");
+
+		// Every table name starts with an empty prefix, so this is the whole env.
+		if(tableNamePrefix == null || tableNamePrefix.isEmpty())
+			return findAllTablePropertiesForCurrentEnv(env, token);
+
+		Map<String, Condition> conditionMap = new HashMap<>();
+		conditionMap.put("ID", keyCondition(ComparisonOperator.EQ, env));
+		conditionMap.put(RANGE_KEY_ATTR_NAME, keyCondition(ComparisonOperator.BEGINS_WITH, tableNamePrefix));
+
+		return queryAllPages(conditionMap, token);
+	}
+
+	/**
+	 * Pick the properties of one table out of a list that was already loaded.
+	 * 
+	 * @param tablePropertiesList
+	 *            - list to search, for example the result of findAllTablePropertiesForCurrentEnv
+	 * @param tableName
+	 *            - name of the table whose properties are wanted
+	 * @return the matching TableProperties, or null if the list has none for that table.
+	 */
+	public static TableProperties findInList(List<TableProperties> tablePropertiesList, String tableName) {
+		if(tablePropertiesList == null || tableName == null)
+			return null;
+
+		for(TableProperties eachProperties : tablePropertiesList) {
+			if(tableName.equals(eachProperties.getTableName()))
+				return eachProperties;
+		}
+		return null;
+	}
+
+	/**
+	 * Run a query on table TABLE_NAME with the given key conditions and read every page
+	 * of the result.
+	 * 
+	 * @param conditionMap
+	 *            - key conditions of the query
+	 * @param token
+	 *            - identity token
+	 * @return list of TableProperties instances.
+	 */
+	private static List<TableProperties> queryAllPages(Map<String, Condition> conditionMap, Token token) {
 		// construct the actual name.
 		String finalTableName = TABLE_NAME;
 
-		// A null key makes the first query start at the beginning of the env partition.
+		// A null key makes the first query start at the beginning of the matching rows.
 		Map<String, AttributeValue> lastEvaluatedKey = null;
 
 		List<TableProperties> result = new ArrayList<>();
-		
-		//Result limit in a single query
-		int scanLimit = 50;
-
-		// create conditions for filter
-		Condition hashKeyCondition = new Condition()
-				.withComparisonOperator(ComparisonOperator.EQ.toString())
-				.withAttributeValueList(new AttributeValue().withS(env));		
-
-		Map<String, Condition> conditionMap = new HashMap<>();	
-
-		// Only an equality condition on the hash key is set, so every table row for the env
-		// matches.
-		conditionMap.put("ID", hashKeyCondition);
 
 		// Each round reads at most 50 items and continues from the last evaluated key, so a large
 		// env takes several requests.
 		do {
 			Map<String, List<Map<String, AttributeValue>>> queryResult = DynamoCommon.query(finalTableName, 
-					conditionMap, scanLimit, lastEvaluatedKey, true, token);
+					conditionMap, QUERY_PAGE_LIMIT, lastEvaluatedKey, true, token);
 			List<Map<String, AttributeValue>> itemsList = queryResult.get(DynamoConstants.QUERY_RESULT_KEY);
 			List<Map<String, AttributeValue>> lastEvaluatedKeyList = queryResult.get(DynamoConstants.QUERY_LAST_EVALUATED_KEY);
 
@@ -233,4 +315,19 @@
 		return result;
 	}
 
+	/**
+	 * Build a key condition comparing a string attribute with the given value.
+	 * 
+	 * @param operator
+	 *            - comparison to apply
+	 * @param value
+	 *            - value to compare with
+	 * @return the Condition.
+	 */
+	private static Condition keyCondition(ComparisonOperator operator, String value) {
+		return new Condition()
+				.withComparisonOperator(operator.toString())
+				.withAttributeValueList(new AttributeValue().withS(value));
+	}
+
 }
